Passing anything other than the layout's root LinearLayout to NoviceAwardBinding.bind fails in confusing ways. It either throws a bare ClassCastException from the final cast, or a missing-view error that blames the first child id. bind should reject a wrong root straight away, with a message that names the class actually passed.

bind looks up nine child ids under rootView and only casts rootView to LinearLayout at the very end, inside the constructor call. If a caller passes the wrong view, what happens depends on what happens to sit below it. If all nine ids happen to resolve, the cast throws a ClassCastException that never mentions novice_award. If the wrong view has no matching children, the first lookup fails instead. The NullPointerException then names backButton's resource as missing, which points at the layout when the real mistake is the argument. The javadoc admits the ClassCastException case but does nothing about it.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException. Its message states that novice_award's root must be a LinearLayout and ends with rootView.getClass().getName(). I could instead catch the ClassCastException around the final cast and rethrow it. That would still let the missing-id path run first and produce the misleading message, so checking up front is the right order. IllegalArgumentException fits because the fault lies in the argument, not in the layout. The message uses concat, as the existing throw does.

Two examples. A FrameLayout that holds all nine ids currently gets through every lookup and then dies on the cast with a ClassCastException. With the check, it gets an IllegalArgumentException whose message ends in android.widget.FrameLayout. A plain TextView has no children, so the first lookup probably returns null. Today that throws the NullPointerException naming backButton's resource. With the check, it is an IllegalArgumentException ending in android.widget.TextView. A correct LinearLayout root passes the check, and behaviour is unchanged from there on: the missing-id message, the lookup order and the returned binding all stay the same.

Both inflate overloads hand bind the inflated layout root. The caller inflates through the one-argument overload, so it never reaches the new branch. The javadoc on bind must be rewritten, because it currently promises a ClassCastException. The cast at the return stays and can no longer fail. A test should bind a non-LinearLayout root and assert the exception type and the class name in the message. It should also confirm that a LinearLayout missing one id still gets the NullPointerException naming that id.

@@ -112,11 +112,19 @@
   }
 
   /**
-   * rootView must be the layout's root LinearLayout; any other type makes the cast in the
-   * constructor call throw ClassCastException instead of the missing-id error.
+   * rootView must be the layout's root LinearLayout. Any other type is rejected up front with an
+   * IllegalArgumentException naming the class that was passed, before any child id is searched,
+   * so a wrong root never surfaces as a bare ClassCastException or as a misleading missing-id
+   * error.
    */
   @NonNull
   public static NoviceAwardBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so the later cast of rootView to LinearLayout cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of novice_award must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed lookup breaks out with id still set to the failing id, and the return is
     // reached only when all nine are found. For example, if avatarView is missing, id equals
